Tapping an avatar can crash the screen with an unhelpful exception. If a setter has refilled the list with fewer users before the list redraws, the tap indexes past the end. If a record cannot be serialized, the failure gives no clue which record caused it. Stale taps should be ignored, and the serialization failure should name the record.

The avatar click listener captures the row's `position` at bind time. When the user taps, it reads `m_pUserData.get(position)` twice: once for the serializable extra and once for the photo URL. It then casts the record straight to `Serializable`. The comment above that cast already admits a `ClassCastException` is possible.

There are two distinct ways this tap can blow up. First, the setters clear and refill `m_pUserData` immediately, but the rows only change after the caller calls `notifyDataSetChanged`. In that window a visible row can hold a position past the new end of the list. Second, a record type that is not `Serializable` produces a bare cast failure that says nothing about which user or position was involved.

For the stale position, I compare `position` against the current `m_pUserData.size()` and simply return. A tap on a row that is about to be redrawn has no meaningful target, and crashing the whole screen over it is disproportionate. I do not try to remap the position to some other user, because the list may now hold an entirely different relation set (fans instead of friends), so any guess would open the wrong profile.

The non-serializable record is a programming error, not a user situation, so it should still fail loudly. I check `instanceof Serializable` and throw an `IllegalStateException` whose message carries the record's class name and the position. I also read the record once into a local. That way the extra and the photo lookup are guaranteed to use the same object, and the cast that follows is known to be safe. The old comment about `ClassCastException` becomes false, so it is replaced.

Example: five friends are bound, then `SetFansUserData` is called with two fans, and the user taps the row at position 3 before the redraw. Today `get(3)` on a list of size 2 throws `IndexOutOfBoundsException`. With the check, the tap does nothing. A test should pin down both outcomes. A tap with `position` equal to the size starts no activity. A record that is not `Serializable` yields an `IllegalStateException` mentioning its class and position. A normal serializable record still starts the profile screen with the same "userData" and "photo" extras.

@@ -149,12 +149,23 @@
 		holder.ivHeadPortrait.setOnClickListener( new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A setter may have refilled the list with fewer users after this row was bound;
+				// until the list view redraws, a tap on such a stale row is ignored.
+				if (position >= m_pUserData.size()) {
+					return;
+				}
+				TSDBUserData clickedUser = m_pUserData.get(position);
+				// The profile screen receives the record as Serializable; fail with a message naming
+				// the record type and position instead of a bare ClassCastException.
+				if (!(clickedUser instanceof Serializable)) {
+					throw new IllegalStateException("Cannot open user profile: record "
+							+ clickedUser.getClass().getName() + " at position " + position
+							+ " does not implement Serializable");
+				}
 				Intent intent = new Intent(mContext, BaseUserInfoActivity.class);
 				Bundle bundle = new Bundle();
-				// The record is cast to Serializable; a record type that does not implement it
-				// would throw a ClassCastException here.
-				bundle.putSerializable("userData", (Serializable) m_pUserData.get(position));
-				bundle.putParcelable("photo", m_pImageLoader.getBitmap(m_pUserData.get(position).getPhotoUrl()));
+				bundle.putSerializable("userData", (Serializable) clickedUser);
+				bundle.putParcelable("photo", m_pImageLoader.getBitmap(clickedUser.getPhotoUrl()));
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
 			}
